The session offers two exporters for API documents, one for Swagger and one for OpenAPI, and both return the same exporter type. The only way to choose a format is to call one getter or the other, so any code that gets the format as a value, such as a request parameter or a stored setting, has to write its own branching and name checks. Callers should be able to ask the session for the exporter of a given format, by typed value or by name, and to list which formats are supported. The two existing getters must keep working unchanged.

Today the session contract has two separate getters for API exports, getSyneNiaSwaggerExporter and getSyneNiaOpenAPIExporter. Both declare CLLException and both return SyneNiaExporter. The comment on the OpenAPI getter says the two exporters share a type and that callers choose the format only through the getter they call. That comment marks the gap. Nothing in the contract lets a caller treat the format as data.

In practice a format often does arrive as data. The session already carries an HttpServletRequest through setHttpServletRequest, so a web layer that exports an asset document probably receives the wanted format as a parameter. Such code must compare strings and then call one getter or the other. Each caller writes that mapping again, with its own rules for case and white space and its own message for a bad value, and none of it can be checked against a shared list of formats.

I want the contract to name the formats, resolve an exporter from a format, and report which formats exist. All of it has to live in this interface and must not force the implementing class to change. SyneNiaSessionImpl implements SyneNiaSession directly, so a new abstract method would break it. That rules out plain abstract methods. The new operations are default methods built only on the two getters that already exist. The module probably builds on Java 8 or later, since default methods need it, and that still has to be checked.

For the format itself I am adding a nested enum, ExportFormat, with the constants SWAGGER and OPENAPI. A nested type keeps the change inside this file, and it reads naturally as SyneNiaSession.ExportFormat. I put it at the top of the interface body so it is declared before the methods that use it. Enum constants are serializable and the interface adds no fields, so the Serializable note on the interface stays true.

Name parsing belongs with the enum, as a static fromName. It trims the input, upper-cases it with Locale.ROOT and compares the result with each constant's name(). Locale.ROOT matters here. Under a Turkish default locale, "openapi".toUpperCase() gives a dotted capital I and would never match OPENAPI. Locale is already imported, so this needs no new import. A null name and an unknown name both throw IllegalArgumentException. The message for an unknown name repeats the raw input, so a caller can pass it straight on.

Dispatch is a default getSyneNiaExporter(ExportFormat) that switches on the constant and calls getSyneNiaSwaggerExporter or getSyneNiaOpenAPIExporter. I also thought about giving each constant its own lookup function, so the enum would dispatch itself. The getters throw the checked CLLException, though, so that needs a custom functional interface, and it would tie the enum to the session. The switch is shorter, keeps the enum a plain value type, and the compiler needs a default branch in it anyway. That branch throws IllegalArgumentException, so a constant added later without a case fails loudly and does not return null.

A second default, getSyneNiaExporter(String), resolves the name through fromName and then delegates to the typed variant. Web callers get a single call, and every caller follows the same parsing rules. Both overloads keep throws CLLException, so whatever the concrete getters throw still reaches the caller in the same way. An IllegalArgumentException means the caller asked for a format that does not exist, which is a different kind of failure from a session error.

A third default, getSupportedExportFormats, returns an unmodifiable view of EnumSet.allOf(ExportFormat.class). It declares no exception, because it depends only on the enum and never touches the session, so it can be called to fill a choice list or validate input first. Wrapping it in Collections.unmodifiableSet means a caller cannot change what later calls return. A new set is built on each call, so this is not a cache either. Only the third new method needs imports, for Collections, EnumSet and Set.

Take the input "OpenAPI " with a trailing space. Under the current lines a caller that compares it with "openapi" using equalsIgnoreCase gets no match because of the space, and ends up on whatever fallback it wrote. Under the new lines fromName trims and upper-cases it to "OPENAPI" and returns ExportFormat.OPENAPI. getSyneNiaExporter then returns exactly what getSyneNiaOpenAPIExporter() returns. Now take "yaml". Today each caller decides for itself what to do with it. With the new lines the call throws IllegalArgumentException with the message "Unsupported export format: yaml", and no exporter getter is called.

The existing getters stay as they are, with the same signatures, exceptions and behaviour, so current callers compile and behave as before. Their documentation has to change, though. The Swagger getter's javadoc only says it gets the exporter for asset documents. It should name the Swagger format and point to the typed call that is equivalent. The comment on the OpenAPI getter is about to become false, since callers will no longer choose the format only by getter, so I am rewriting it to say the format can also come from a value.

One caller-visible detail of the overloads: a literal call getSyneNiaExporter(null) is ambiguous between the String and ExportFormat versions and will not compile. No caller uses these methods yet, and a typed null variable still resolves correctly and throws IllegalArgumentException. I accept that in exchange for the plain names, and I would not rename the overloads to work around it.

A test should use a minimal session stub whose two exporter getters return distinct marker exporters. It should check that each constant reaches the right getter and that the string overload accepts "swagger", "SWAGGER" and " OpenAPI ". It should check that null and unknown names throw IllegalArgumentException with the expected message, and that a CLLException thrown by a getter reaches the caller unchanged. For the supported set, it should check that it holds exactly SWAGGER and OPENAPI and rejects add. One more case should run fromName under a Turkish default locale and still resolve "openapi".

The implementing class needs no change, though it may later override the defaults if it ever offers more formats. If a format is added, it needs a new constant and a new case in the switch. Any omission ends in the default branch, so a missing case fails as soon as that format is requested.

@@ -27,9 +27,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +42,38 @@
  */
 public interface SyneNiaSession extends Serializable {
 
+	/**
+	 * The API description formats in which the session can export asset documents.
+	 */
+	enum ExportFormat {
+
+		/** The Swagger format, served by {@link SyneNiaSession#getSyneNiaSwaggerExporter()}. */
+		SWAGGER,
+
+		/** The OpenAPI format, served by {@link SyneNiaSession#getSyneNiaOpenAPIExporter()}. */
+		OPENAPI;
+
+		/**
+		 * Resolves a format from its name, ignoring case and surrounding white space.
+		 *
+		 * @param name the name of the format, for example "swagger" or "OpenAPI"
+		 * @return the matching format
+		 * @throws IllegalArgumentException if the name is null or matches no format
+		 */
+		public static ExportFormat fromName(final String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Export format name must not be null");
+			}
+			final String normalized = name.trim().toUpperCase(Locale.ROOT);
+			for (final ExportFormat format : values()) {
+				if (format.name().equals(normalized)) {
+					return format;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported export format: " + name);
+		}
+	}
+
 	public abstract SyneNiaConnection getConnection() throws CLLException;
 
 	public abstract SyneNiaObjectManager getSyneNiaObjectManager() throws CLLException;
@@ -186,9 +221,11 @@
 	AssetNavigatorManager getAssetNavigatorManager() throws Exception;
 	
 	/**
-	 * Gets the exporter for exporting asset documents.
-	 *
-	 * @return the exporter object for exporting asset documents
+	 * Gets the exporter for exporting asset documents in the Swagger format. This is the same
+	 * exporter as the one returned by {@link #getSyneNiaExporter(ExportFormat)} for
+	 * {@link ExportFormat#SWAGGER}.
+	 *
+	 * @return the exporter object for exporting asset documents in the Swagger format
 	 * @throws CLLException the CLL exception
 	 */
 	public abstract SyneNiaExporter getSyneNiaSwaggerExporter()  throws CLLException ;
@@ -197,7 +234,53 @@
 	
 	/**
 	 * The Swagger and OpenAPI exporters share the SyneNiaExporter type. Callers choose the
-	 * format only by which getter they call.
+	 * format either by which getter they call or by passing an {@link ExportFormat} or its
+	 * name to {@link #getSyneNiaExporter(ExportFormat)} or {@link #getSyneNiaExporter(String)}.
 	 */
 	public abstract SyneNiaExporter getSyneNiaOpenAPIExporter() throws CLLException;
+
+	/**
+	 * Gets the exporter for exporting asset documents in the given format.
+	 *
+	 * @param format the format to export in
+	 * @return the exporter object for the given format
+	 * @throws CLLException the CLL exception raised by the format's exporter getter
+	 * @throws IllegalArgumentException if the format is null or not supported
+	 */
+	default SyneNiaExporter getSyneNiaExporter(final ExportFormat format) throws CLLException {
+		if (format == null) {
+			throw new IllegalArgumentException("Export format must not be null");
+		}
+		switch (format) {
+		case SWAGGER:
+			return getSyneNiaSwaggerExporter();
+		case OPENAPI:
+			return getSyneNiaOpenAPIExporter();
+		default:
+			throw new IllegalArgumentException("Unsupported export format: " + format);
+		}
+	}
+
+	/**
+	 * Gets the exporter for exporting asset documents in the format with the given name. The
+	 * name is resolved as by {@link ExportFormat#fromName(String)}.
+	 *
+	 * @param formatName the name of the format to export in
+	 * @return the exporter object for the named format
+	 * @throws CLLException the CLL exception raised by the format's exporter getter
+	 * @throws IllegalArgumentException if the name is null or matches no supported format
+	 */
+	default SyneNiaExporter getSyneNiaExporter(final String formatName) throws CLLException {
+		return getSyneNiaExporter(ExportFormat.fromName(formatName));
+	}
+
+	/**
+	 * Gets the formats for which this session provides an exporter. The returned set cannot be
+	 * modified.
+	 *
+	 * @return the supported export formats
+	 */
+	default Set<ExportFormat> getSupportedExportFormats() {
+		return Collections.unmodifiableSet(EnumSet.allOf(ExportFormat.class));
+	}
 }
